The app only finds out that the lock screen was turned on or off through a log line and a toast. Nothing else in the app can react to it. A settings screen or switch that shows the lock-screen state has to re-read the activation state at the right moment and can easily show a stale value after the user changes it elsewhere. App code should be able to register for activation and deactivation changes and be told the new state, while the current logging and toasts keep working as they do today.

Today the initialization path starts the SDK with the application and then attaches a single client event listener. That listener handles three callbacks: activation, deactivation and profile update. Each one writes an info log line and shows a toast through MyUtil.showContextToast, using the Application context captured at initialization. The class also exposes isLockScreenActivated, which asks the SDK for the current state. That is a pull-only view. Once an activation or deactivation event arrives, the only trace is the log and the toast, and the rest of the app has no hook into it.

The gap comes from how the SDK is built. It accepts one client event listener, and this class already owns that slot. Another part of the app cannot register its own listener with the SDK without replacing this one and losing the logging and toasts. So if the app is to observe activation changes, it has to be through this wrapper.

The other option is to poll isLockScreenActivated from screens, for example in onResume. That covers coming back to a screen, but not the case where the state flips while the screen is in front, which is exactly when the SDK calls onActivated or onDeactivated. Forwarding the events is the smaller and more accurate approach. I will add a small public callback interface inside the class with one method that takes the new activated state as a boolean. I will also add a static setter that stores one app-level listener. Passing null clears it. The two SDK callbacks keep their log and toast exactly as they are and then pass true or false to the stored listener, if one is set. A single listener rather than a list matches how the SDK itself works and keeps the wrapper simple. If several screens need the state later, the one registered listener can fan it out.

The field is volatile, and the notify helper copies it into a local before the null check. That way a listener cleared on another thread between the check and the call cannot cause a null dereference. I do not move the callback onto the main thread. I do not know which thread the SDK uses for these events, so the interface's documentation should probably not promise one. Callers that touch views should post to the main thread themselves unless that is confirmed. The profile-update callback is deliberately not forwarded. It says nothing about activation, and the wanted outcome is only about the on and off state.

Because the listener lives in a static field, an activity that registers itself keeps being referenced until something replaces or clears it. The setter's comment says that null clears it, so screens can unregister in their matching lifecycle method. Registration is independent of initialization order. Setting a listener before the application has initialized the SDK simply means it is there when the first event arrives. Setting it afterwards means it hears only later events, not the current state. Callers that need the current state right away can still call isLockScreenActivated once when they register.

Two examples. With no listener set, an activation event logs "ClientEventListener - onActivated", shows the activation toast and does nothing else, both now and after the change. With a listener set and the user turning the lock screen off, the present code logs and toasts the deactivation and the app learns nothing. The new code does the same log and toast and then calls the listener with false. The application initialization call needs no change. initialize keeps its signature and behaviour, and isLockScreenActivated and setUserInfo are untouched.

The class header comment stays true, because there is still one SDK listener that logs and toasts. The new interface carries a short comment about the callback thread, and the setter's comment describes the one-listener rule and how to clear it.

A test should stub the SDK's listener registration and capture the listener set during initialize. Invoking onActivated on it should deliver true to a registered app listener, and invoking onDeactivated should deliver false. After setting null, neither callback should reach the old listener. The profile-update callback should never reach it. The toast and log calls should still happen whether or not an app listener is set.

@@ -26,6 +26,25 @@
 
     }
 
+    /**
+     * Receives the lock screen's activation changes reported by the SDK, so that screens can
+     * refresh what they show without polling isLockScreenActivated. The thread the SDK calls
+     * back on is not guaranteed, so view updates should be posted to the main thread.
+     */
+    public interface LockScreenStateListener {
+        void onLockScreenStateChanged(boolean activated);
+    }
+
+    // Only one app-level listener is kept; setting a new one replaces the old one.
+    private static volatile LockScreenStateListener lockScreenStateListener;
+
+    private static void notifyLockScreenStateChanged(boolean activated) {
+        LockScreenStateListener listener = lockScreenStateListener;
+        if (listener != null) {
+            listener.onLockScreenStateChanged(activated);
+        }
+    }
+
     private static void registerEventListener(final Context context){
         // The listener keeps the context that initialize passed in, which is the Application, so
         // the toasts do not depend on any activity.
@@ -35,6 +54,7 @@
                 Log.i("MainApp", "ClientEventListener - onActivated");
                 // handle activation event
                 MyUtil.showContextToast("screenKarma is activated", context);
+                notifyLockScreenStateChanged(true);
             }
 
             @Override
@@ -42,6 +62,7 @@
                 Log.i("MainApp", "ClientEventListener - onDeactivated");
                 // handle deactivation event
                 MyUtil.showContextToast("screenKarma is deactivated", context);
+                notifyLockScreenStateChanged(false);
             }
 
             @Override
@@ -63,6 +84,15 @@
         return BuzzScreenHost.isClientActivated();
     }
 
+    /**
+     * Sets the listener that hears about activation and deactivation of the lock screen, or
+     * clears it when null is passed. Only one listener is kept at a time, and it stays
+     * referenced until it is replaced or cleared, so screens should clear it when they go away.
+     */
+    public static void setLockScreenStateListener(LockScreenStateListener listener) {
+        lockScreenStateListener = listener;
+    }
+
     public static void setUserInfo(UserInfo userInfo, Context context) {
         // The numeric id is turned into text with String.valueOf, so 42 becomes "42", and sync
         // pushes the changed profile.
